The picture, video and three-image bind paths each carry their own copy of the code that hands the call-to-action, icon and logo views to the view binder. That includes emptying the logo area so a rebound box does not end up with two logos, and the full explanation of this sits in only one of the copies. A later correction can easily reach one ad type and miss the others. Please keep this handling in a single place shared by all three paths. What gets registered, in which order, and how the logo area is treated must not change.

Three bind paths include the same three checks in their binder setup. If the holder has a callToActionView, its id goes to callToActionId. If it has an iconView, its id goes to iconImageId. If it has a logoLayout, the layout is emptied, brought to the front, and its id goes to logoLayoutId. The statements are identical in the picture, video and three-image paths. Only the comments differ: the picture path explains in English why the layout is cleared and raised, while the other two have just the short Chinese remark about avoiding repeated adds.

The first two checks are plain id plumbing, but the logo check does more than that. It changes the view tree before registering the id, and two effects depend on it: no second logo after a rebind, and a logo that sits above the media. A rule like that should be stated once. With three copies, somebody who adjusts how the logo area is prepared can fix picture ads, see the result working, and leave video and three-image ads behaving the old way. Nothing in the code would point out the mismatch.

I move the three checks into one private static method, registerActionIconAndLogo, which takes the MediationViewBinder.Builder and an AdViewHolder. The three fields it reads are already used through each path's holder, and those holders are passed on to bindViewData, whose parameter type is the base holder as far as I recall, though the compiler confirms that straight away. So the method needs no generics and no instanceof checks. It returns nothing, because the present calls already ignore whatever the builder methods return and keep using the same builder variable.

I consider going further and building the whole binder in one method with a branch per ad type. The media part is where the paths really differ: the picture path registers a main image, the video path registers a media view, and the three-image path uses its first image as the main image and then registers the group images. A single method would have to test the holder's type to choose between them, which replaces repetition with branching. I prefer to leave each media step readable in its own path and share only the run of checks that is the same everywhere.

Position matters for keeping this a pure restructuring. In the picture and video paths the run comes right after the main image or media view is registered and just before the binder is built. In the three-image path it comes after the main image id but before the groupImage1Id check. I put the call exactly where each run stands today, so the builder receives the same calls in the same sequence. I doubt the builder cares about the order of its setters, but keeping it means I don't have to find out.

Take a picture template whose call-to-action view has id 101, whose icon has id 102 and whose logo layout has id 103 and still holds one child from an earlier bind. Under the present lines the builder gets callToActionId(101) and iconImageId(102), the layout drops to zero children and is raised, and the builder then gets logoLayoutId(103). Under the new lines the picture path makes one call, and inside it the same three ids arrive in the same order with the layout emptied in between.

Now take a video template with a call-to-action view of id 201 but no icon and no logo layout. Today iconView and logoLayout are null, so only callToActionId(201) is called. The shared method keeps all three null checks, so the result is again that single call. With all three views missing, it does nothing and the builder goes on to build() with only what was set before.

The comments need some care. The explanation of clearing and raising the logo layout currently sits in the picture path, and it has to move along with the statements it describes; left behind, it would sit above code that no longer touches the layout. I keep its wording and the Chinese remark with it. The new method also gets a short doc comment saying that each part is registered only when the template has it, and that the logo layout is emptied as a side effect, because the method's name alone does not reveal that.

Nothing changes for callers. The new method is private, the signatures of the bind paths stay as they are, and no import is needed since the builder and holder types are already in use here. The picture path still stores its built binder on the holder, and the video path still passes builder.build() directly to bindViewData. I leave that difference alone, since it has nothing to do with this repetition.

A useful test would bind one ad of each kind into a template whose logo layout already has a child, then check that the old child is gone and that the binder carries the expected call-to-action, icon and logo ids. A second case with a template lacking the icon and logo should complete without an exception. For the three-image kind, it is also worth asserting that the main image id and the first group image id both still point to the first image, since the shared call now sits between those two registrations.

@@ -230,23 +230,7 @@
             builder.mainImageId(viewHolder.mainImage.getId());
         }
 
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        //icon
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        //清除logo区域以前的view后再添加，避免重复添加
-        if (viewHolder.logoLayout != null) {
-            // The SDK adds its logo into this layout, so earlier children are cleared first to
-            // avoid a second logo when a box is bound again. bringToFront keeps the logo above the
-            // media.
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
+        registerActionIconAndLogo(builder, viewHolder);
         // The binder is stored on the holder and also passed to bindViewData for registration.
         viewHolder.mediationBinder = builder.build();
         //绑定数据
@@ -330,20 +314,7 @@
             builder.mediaViewIdId(viewHolder.videoLayout.getId());
         }
 
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        //icon
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        //清除logo区域以前的view后再添加，避免重复添加
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
+        registerActionIconAndLogo(builder, viewHolder);
         //绑定数据
         bindViewData(activity, adBox, innerAddFlag, viewHolder, ad, builder.build(), adApi, qfqFeedCallback);
     }
@@ -404,20 +375,7 @@
             builder.mainImageId(viewHolder.groupImage1.getId());
         }
 
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        //icon
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        //清除logo区域以前的view后再添加，避免重复添加
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
+        registerActionIconAndLogo(builder, viewHolder);
 
         //group imaegview的id
         if (viewHolder.groupImage1 != null) {
@@ -455,6 +413,30 @@
             if (imageUrl3 != null) {
                 QfqImageUtil.load(viewHolder.groupImage3,imageUrl3);
             }
+        }
+    }
+
+    /**
+     * Registers the call-to-action, icon and logo views with the binder, each only when the
+     * template has it. As a side effect the logo layout is emptied and brought to the front.
+     */
+    private static void registerActionIconAndLogo(MediationViewBinder.Builder builder, AdViewHolder viewHolder) {
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+
+        //icon
+        if (viewHolder.iconView != null) {
+            builder.iconImageId(viewHolder.iconView.getId());
+        }
+        //清除logo区域以前的view后再添加，避免重复添加
+        if (viewHolder.logoLayout != null) {
+            // The SDK adds its logo into this layout, so earlier children are cleared first to
+            // avoid a second logo when a box is bound again. bringToFront keeps the logo above the
+            // media.
+            viewHolder.logoLayout.removeAllViews();
+            viewHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
     }
 
